Every wrapper in SMTPConnection that returns an int or a byte repeats the same full call: the receiver, the class literal, the selector, the argument array or null, and the cast that unboxes the reply. There are close to twenty copies of this, so adding a message or checking one is mostly reading boilerplate, and the int and byte replies are unboxed in twenty separate spots. These wrappers should each state only their selector and arguments, with one shared place that does the send and the unboxing. Results, exceptions and the public methods stay exactly as they are.

Each wrapper whose native result is an int ("i" or "I") or a char ("c") has the same shape. It calls joc.Runtime.sendMessage with this, SMTPConnection.class, the selector string, either null or a fresh Object array holding its parameters, and then casts the Object reply to Integer or Byte so that Java unboxes it. The only parts that differ are the selector, the arguments and which of the two casts is used. Everything else is copied, and a slip in any copy is easy to miss, such as the wrong class literal or a Byte cast where Integer is needed.

I want two private helpers next to the constructors. One is sendInt(String selector, Object... args) and the other is sendByte(String selector, Object... args). Each makes the one sendMessage call with this and SMTPConnection.class and applies its own cast. The wrappers then collapse to a single line such as return sendInt("quit"); or return sendByte("connectUsingAccount:", account);. The annotations, signatures, @Override markers and explanatory comments all stay where they are.

The one detail I have to keep is the null. Today the argument-less messages pass null as the argument array, not an empty array. With varargs, a call with no extra arguments gives an empty array. So the helpers pass args.length == 0 ? null : args, and quit, noop, state, _getReply, lastResponseCode, supportsPipelining, supportsOutboxCopy and timeLastCommandWasSent still reach the runtime with null. Messages that take arguments get an array with the same elements in the same order as the new Object[]{...} they build now.

I checked varargs against the parameter types. All the single-argument wrappers, such as sendData$, rcptTo$, mailFrom$ and the account ones, declare their parameter as Object, not Object[]. Java therefore wraps the value in a one-element array even when it is null, so sendData$(null) still passes {null} and not a null array. In _sendCommand$length$argument$trailer$ the int length and the byte trailer are autoboxed to Integer and Byte, just as they are inside today's array literal. The seven-argument mailFrom$recipients$... call passes its three Pointer parameters through as they are, so the native side still writes through the same Pointer objects the caller holds.

Two examples make this concrete. Today noop() calls sendMessage(this, SMTPConnection.class, "noop", null) and casts the reply to Integer. After the change noop() calls sendInt("noop"), which makes that same call with null and the same cast. Today rcptTo$(r) passes new Object[]{r}. Afterwards it calls sendInt("rcptTo:", r), and the runtime again sees a one-element array holding r. A reply that is null or of another type still fails with NullPointerException or ClassCastException as it does now, because the cast and unboxing are unchanged and have only moved.

I considered going further and routing every message through one generic send helper, including the Object-returning and void wrappers. Those wrappers carry no cast, so they would gain less, and doing all of them would touch almost every method for little benefit. The real duplication that matters is the cast plus the receiver and class, and that is exactly what the int and byte wrappers share. init() casts to SMTPConnection and initialize() is sent to the class, not to this. Neither fits these helpers, so I leave both alone. I also leave _dataForCommand$..., which returns Object.

I keep the helpers private. Making them protected would add API surface for subclasses, and the task does not ask for that. They pass this, as today's code does, so a subclass instance still sends as itself, and SMTPConnection.class is still the class the runtime resolves the selector against. The runtime probably reads the @joc.Message annotation on that class by selector name. If so, calling from a helper changes nothing, because it gets the same class and the same name. I should still confirm that it does not walk the call stack to find the annotated method.

No comment becomes false. The note in quit() that the "i" result comes back as a signed int still holds. The unsigned-char remark on the trailer and the pointer remarks on the long mailFrom message still describe the arguments exactly. I give each helper a short doc comment naming the encodings it unboxes, "i" or "I" for sendInt and "c" for sendByte, so the next wrapper someone adds picks the right one.

The full list of sites is timeLastCommandWasSent, the long mailFrom message, quit, sendData$, noop, connectUsingAccount$, rcptTo$, mailFrom$, both authenticateUsingAccount variants, supportsPipelining, supportsOutboxCopy, lastResponseCode, state, _hasParameter$forKeyword$, _doHandshakeUsingAccount$, _connectUsingAccount$, _getReply and _sendCommand$length$argument$trailer$. After the change, none of them writes out joc.Runtime.sendMessage or a cast.

A test can stub the runtime and record the arguments sendMessage receives. It should pin down three things. First, an argument-less wrapper such as noop passes null and not an empty array. Second, a single-argument wrapper called with null passes a one-element array containing null. Third, _sendCommand$length$argument$trailer$ passes its four values in order, with an Integer and a Byte in positions one and three. It should also check that an Integer or Byte reply comes back unchanged, and that a null reply still throws NullPointerException.

@@ -19,13 +19,31 @@
     }
 
     /**
+     * Send the given message to this connection and unbox its int ("i" or "I") result.
+     * A message without arguments is sent with a null argument array.
+     */
+    private int sendInt(String selector, Object... args)
+    {
+        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, selector, args.length == 0 ? null : args);
+    }
+
+    /**
+     * Send the given message to this connection and unbox its char ("c") result.
+     * A message without arguments is sent with a null argument array.
+     */
+    private byte sendByte(String selector, Object... args)
+    {
+        return (Byte)joc.Runtime.sendMessage(this, SMTPConnection.class, selector, args.length == 0 ? null : args);
+    }
+
+    /**
      * Return the time of the last command that was sent to the server.
      */
     @joc.Message(name="timeLastCommandWasSent", types="l8@0:4")
     public int timeLastCommandWasSent()
     {
         // "l" is a 32-bit long in this layout, so the time fits a Java int.
-        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, "timeLastCommandWasSent", null);
+        return sendInt("timeLastCommandWasSent");
     }
 
     /**
@@ -37,7 +55,7 @@
         // Seven 4-byte arguments after self and the selector give 8 + 28 = 36 bytes. The last
         // three are pointers ("^@", "^@", "^c") that the native side writes through, so the caller
         // reads them after the call.
-        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, "mailFrom:recipients:withData:host:errorMessage:serverResponse:displayError:", new Object[]{sender, recipients, data, host, errorMessage, serverResponse, displayError});
+        return sendInt("mailFrom:recipients:withData:host:errorMessage:serverResponse:displayError:", sender, recipients, data, host, errorMessage, serverResponse, displayError);
     }
 
     /**
@@ -74,33 +92,33 @@
     public int quit()
     {
         // The "i" result is a signed int, returned as it stands.
-        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, "quit", null);
+        return sendInt("quit");
     }
     @joc.Message(name="sendData:", types="i12@0:4@8")
     public int sendData$(Object data)
     {
-        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, "sendData:", new Object[]{data});
+        return sendInt("sendData:", data);
     }
     @joc.Message(name="noop", types="i8@0:4")
     public int noop()
     {
-        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, "noop", null);
+        return sendInt("noop");
     }
     @Override
     @joc.Message(name="connectUsingAccount:", types="c12@0:4@8")
     public byte connectUsingAccount$(Object account)
     {
-        return (Byte)joc.Runtime.sendMessage(this, SMTPConnection.class, "connectUsingAccount:", new Object[]{account});
+        return sendByte("connectUsingAccount:", account);
     }
     @joc.Message(name="rcptTo:", types="i12@0:4@8")
     public int rcptTo$(Object recipient)
     {
-        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, "rcptTo:", new Object[]{recipient});
+        return sendInt("rcptTo:", recipient);
     }
     @joc.Message(name="mailFrom:", types="i12@0:4@8")
     public int mailFrom$(Object sender)
     {
-        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, "mailFrom:", new Object[]{sender});
+        return sendInt("mailFrom:", sender);
     }
 
     /**
@@ -110,7 +128,7 @@
     @joc.Message(name="authenticateUsingAccount:authenticator:", types="c16@0:4@8@12")
     public byte authenticateUsingAccount$authenticator$(Object account, Object authenticator)
     {
-        return (Byte)joc.Runtime.sendMessage(this, SMTPConnection.class, "authenticateUsingAccount:authenticator:", new Object[]{account, authenticator});
+        return sendByte("authenticateUsingAccount:authenticator:", account, authenticator);
     }
 
     /**
@@ -120,7 +138,7 @@
     @joc.Message(name="authenticateUsingAccount:", types="c12@0:4@8")
     public byte authenticateUsingAccount$(Object account)
     {
-        return (Byte)joc.Runtime.sendMessage(this, SMTPConnection.class, "authenticateUsingAccount:", new Object[]{account});
+        return sendByte("authenticateUsingAccount:", account);
     }
 
     /**
@@ -151,7 +169,7 @@
     @joc.Message(name="supportsPipelining", types="c8@0:4")
     public byte supportsPipelining()
     {
-        return (Byte)joc.Runtime.sendMessage(this, SMTPConnection.class, "supportsPipelining", null);
+        return sendByte("supportsPipelining");
     }
 
     /**
@@ -160,7 +178,7 @@
     @joc.Message(name="supportsOutboxCopy", types="c8@0:4")
     public byte supportsOutboxCopy()
     {
-        return (Byte)joc.Runtime.sendMessage(this, SMTPConnection.class, "supportsOutboxCopy", null);
+        return sendByte("supportsOutboxCopy");
     }
 
     /**
@@ -183,7 +201,7 @@
     @joc.Message(name="lastResponseCode", types="I8@0:4")
     public int lastResponseCode()
     {
-        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, "lastResponseCode", null);
+        return sendInt("lastResponseCode");
     }
     @joc.Message(name="lastResponse", types="@8@0:4")
     public Object lastResponse()
@@ -193,7 +211,7 @@
     @joc.Message(name="state", types="i8@0:4")
     public int state()
     {
-        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, "state", null);
+        return sendInt("state");
     }
 
     @Override
@@ -228,7 +246,7 @@
     @joc.Message(name="_hasParameter:forKeyword:", types="c16@0:4@8@12")
     public byte _hasParameter$forKeyword$(Object parameter, Object keyword)
     {
-        return (Byte)joc.Runtime.sendMessage(this, SMTPConnection.class, "_hasParameter:forKeyword:", new Object[]{parameter, keyword});
+        return sendByte("_hasParameter:forKeyword:", parameter, keyword);
     }
 
     /**
@@ -237,7 +255,7 @@
     @joc.Message(name="_doHandshakeUsingAccount:", types="i12@0:4@8")
     public int _doHandshakeUsingAccount$(Object account)
     {
-        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, "_doHandshakeUsingAccount:", new Object[]{account});
+        return sendInt("_doHandshakeUsingAccount:", account);
     }
 
     /**
@@ -246,7 +264,7 @@
     @joc.Message(name="_connectUsingAccount:", types="c12@0:4@8")
     public byte _connectUsingAccount$(Object account)
     {
-        return (Byte)joc.Runtime.sendMessage(this, SMTPConnection.class, "_connectUsingAccount:", new Object[]{account});
+        return sendByte("_connectUsingAccount:", account);
     }
 
     /**
@@ -266,7 +284,7 @@
     @joc.Message(name="_getReply", types="i8@0:4")
     public int _getReply()
     {
-        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, "_getReply", null);
+        return sendInt("_getReply");
     }
 
     /**
@@ -278,7 +296,7 @@
         // The layout is command 8, length 12, argument 16 and trailer 20, 24 bytes in all. "r*" is
         // a const C string, taken here as a Java String. The trailer is an unsigned char ("C"), so
         // values from 128 to 255 appear as negative Java bytes.
-        return (Integer)joc.Runtime.sendMessage(this, SMTPConnection.class, "_sendCommand:length:argument:trailer:", new Object[]{command, length, argument, trailer});
+        return sendInt("_sendCommand:length:argument:trailer:", command, length, argument, trailer);
     }
 
     /**
